updateItems only gives correct results when the new list has as many rows as the old one, unless the full redraw is requested. With any other event, an overlay that appears or disappears is never announced to the RecyclerView, so it can show stale rows or fail during layout. Selecting or updating an overlay should work in the same call that adds or removes overlays, without redrawing everything. An event index that matches no row should be ignored, and a tap on a row that is already being removed should not reach the listeners. Same-length updates should otherwise redraw the rows they do today.

updateItems replaces the whole backing list on every call, whatever the event says, because it clears items and adds everything from overlayItemList. The events other than InitialUpdate then lead only to notifyItemChanged for one or two indices, or to nothing at all in the else branch. So the data can change completely, while the RecyclerView hears only that individual rows have new content.

That is fine as long as the list keeps its length. When the length changes, it breaks the contract between an adapter and its RecyclerView, which tracks the row count through the insert and remove notifications it receives. If the list shrinks silently, layout can ask for a position past the end, and RecyclerView then throws its "Inconsistency detected" exception. If the list grows silently, the new rows may be missing or misplaced until something else forces a full refresh.

Take a list of four states, none, a, b and c, that becomes none, a selected and c, with an ItemSelected event whose selectedItemIndex is 1. The present code calls notifyItemChanged(1) and nothing else. Nobody tells the RecyclerView that b is gone, although the adapter now holds three states. Whether this crashes or only looks wrong depends on what is on screen and on what was laid out before.

The simplest repair is notifyDataSetChanged whenever the lengths differ. I do not want that, because it discards exactly what the targeted events are for: every visible row is bound again, and the RecyclerView cannot animate the one row that came or went. It would avoid the crash, but adding an overlay while selecting it would still cost a full redraw.

DiffUtil is the other obvious candidate, since it comes with RecyclerView. It needs to know when two states stand for the same row, and I have no identifier on OverlayItemViewState that I can rely on here. With equality as the only test, a row whose selection changed would count as one row removed and another inserted. That would animate a row that only needs new content in place.

So I compare the old and new lists from both ends. Equal states at the start and at the end are left alone, and what remains is one middle stretch in each list. The positions that both stretches cover are rebound in place, and the surplus is inserted or removed directly after them. When several changes are spread out this can rebind more rows than strictly necessary, but the row count is always right and every position in the stretch is covered.

For the example above, one leading row, none, and one trailing row, c, are unchanged. The old middle stretch holds a and b, and the new one holds only the selected a. The new code therefore calls notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1), after which the event rebinds row 1. Four rows minus one is three, which matches items.size.

Growth works the same way. Suppose none, a and a selected b become none, a selected a, b and a new c, with a SelectionChanged event from 2 to 1. Only none is unchanged, so the middle stretches have two and three rows. The calls are notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1), followed by the event's own rebinds of rows 2 and 1. Today only those two rebinds would happen, and c would go unannounced.

The trailing count must not overlap the leading one. If none and a become none, a and another state equal to a, two leading rows match, and the last states of both lists are also equal. Without a limit, the same old row would be counted twice and the old middle stretch would have a negative length. I therefore cap the trailing count at the shorter length minus the leading count, which gives 0 here and leads to a single insertion at position 2.

Order matters as well. RecyclerView applies notifications in sequence, so positions in a later call refer to the list after the earlier calls. The event indices refer to the new list, so the length change has to be announced before the event's own rows. The swap still comes first, which means that every rebind reads the new states, and I only need a copy of the previous list from just before it.

InitialUpdate skips the comparison, since its branch redraws every row and extra notifications would be pointless. For lists of equal length the comparison returns immediately, so the event alone keeps deciding what is redrawn. I do not want to rebind differing rows that the event leaves out in that case, because a caller may be leaving them out on purpose. For the same reason, the else branch still names no rows, but its length changes are now announced as well.

The indices need a guard too. An oldSelectedItemIndex of -1 is a plausible way to say that nothing was selected, and today it goes straight into notifyItemChanged(-1). After a shrink, an old index can also lie past the end of the new list. Checking against items.indices turns both cases into no operation, while every index that names a real row is still rebound.

Announcing removals has one consequence for clicks. The default item animator fades a removed row out, and its view can still be touched during that time. Both onClick handlers read binding.viewState, so a tap would report an overlay that the list no longer contains. I check isItemRemoved on the row's RecyclerView.LayoutParams rather than the adapter position, because the position is also NO_POSITION between notifyDataSetChanged and the next layout, and valid taps would then be lost.

OverlayListView calls updateItems both with and without an explicit event argument and sets the three listeners, and none of those signatures change. Tests should register an AdapterDataObserver and check the exact calls for the shrinking and growing examples, for the repeated equal state, for an empty list becoming non-empty and the reverse, and for index -1. They should also show that an equal-length ItemUpdated still produces a single change notification. Equality decides what counts as unchanged, so a state object modified in place is only redrawn if the event names it, which is already the case for targeted events today.

@@ -3,10 +3,11 @@
  * FilterOverlayItemViewState drawn with the item_overlay_list layout or an
  * OverlayItemSelectionState drawn with item_overlay_list_none. Callers register click callbacks,
  * then push a new list through updateItems together with an event that decides how much of the
- * list is redrawn. getItemViewType picks the holder kind from the runtime class of each state,
- * onCreateViewHolder builds the matching holder with the callbacks set at that moment, and
+ * list is redrawn. Rows that a targeted event adds or removes along the way are announced to the
+ * RecyclerView as well. getItemViewType picks the holder kind from the runtime class of each
+ * state, onCreateViewHolder builds the matching holder with the callbacks set at that moment, and
  * onBindViewHolder hands it its state. Clicks report the state bound to the holder rather than
- * reading the adapter's list.
+ * reading the adapter's list, and are ignored once the holder's row has been removed.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -31,6 +32,16 @@
          */
         private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_OVERLAY = 1
+
+        /**
+         * True while a row that has left the list is still on screen, e.g. during its fade-out.
+         * The adapter position is no substitute: it is also unknown between a full redraw request
+         * and the next layout, when the row is still valid.
+         */
+        private fun RecyclerView.ViewHolder.isRowRemoved(): Boolean {
+            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+            return layoutParams?.isItemRemoved == true
+        }
     }
 
     /**
@@ -45,7 +56,7 @@
 
     /**
      * Backing list, replaced wholesale by updateItems; the indices carried by update events point
-     * into it.
+     * into it as it is after the replacement. An index outside of it names no row and is ignored.
      */
     private val items = ArrayList<OverlayItemViewState>()
 
@@ -61,14 +72,34 @@
         this.noneClickListener = noneClickListener
     }
 
+    /**
+     * Replaces the shown list and redraws the rows the event asks for.
+     *
+     * InitialUpdate redraws every row. Every other event redraws only the rows it names, as long
+     * as the new list is as long as the old one. If the length differs, the rows that were added
+     * or removed are announced first, together with the changed rows around them, so an overlay
+     * can come or go in the same call that selects or updates another one.
+     *
+     * States are compared with equals to find the rows that stayed the same. A state object that
+     * was modified in place therefore counts as unchanged and is redrawn only if the event names
+     * its row.
+     */
     fun updateItems(
         overlayItemList: List<OverlayItemViewState>,
         overlayListUpdateEvent: OverlayListUpdateEvent = OverlayListUpdateEvent.InitialUpdate
     ) {
         // The contents are always swapped before notifying, so every rebind triggered below reads
         // the new states.
+        val previousItems = ArrayList(items)
         items.clear()
         items.addAll(overlayItemList)
+
+        if (overlayListUpdateEvent != OverlayListUpdateEvent.InitialUpdate) {
+            // Has to come before the event's own rows: their indices count rows of the new list,
+            // and the RecyclerView applies notifications in the order they are sent.
+            // InitialUpdate redraws everything anyway and needs no comparison.
+            notifyLengthChange(previousItems)
+        }
 
         when (overlayListUpdateEvent) {
             OverlayListUpdateEvent.InitialUpdate -> {
@@ -80,25 +111,26 @@
             is OverlayListUpdateEvent.SelectionChanged -> {
                 // Only the rows at the old and new selected indices are rebound, e.g. moving
                 // selection from 2 to 5 refreshes rows 2 and 5 and leaves the rest as drawn.
-                notifyItemChanged(overlayListUpdateEvent.oldSelectedItemIndex)
-                notifyItemChanged(overlayListUpdateEvent.newSelectedItemIndex)
+                rebindRow(overlayListUpdateEvent.oldSelectedItemIndex)
+                rebindRow(overlayListUpdateEvent.newSelectedItemIndex)
             }
 
             is OverlayListUpdateEvent.ItemSelected -> {
-                notifyItemChanged(overlayListUpdateEvent.selectedItemIndex)
+                rebindRow(overlayListUpdateEvent.selectedItemIndex)
             }
 
             is OverlayListUpdateEvent.ItemUpdated -> {
-                notifyItemChanged(overlayListUpdateEvent.updatedItemIndex)
+                rebindRow(overlayListUpdateEvent.updatedItemIndex)
             }
 
             is OverlayListUpdateEvent.ItemUserUpdated -> {
-                notifyItemChanged(overlayListUpdateEvent.updatedItemIndex)
+                rebindRow(overlayListUpdateEvent.updatedItemIndex)
             }
 
             is OverlayListUpdateEvent.ItemRefreshed -> {
-                notifyItemChanged(overlayListUpdateEvent.updatedItemIndex)
-            }
+                rebindRow(overlayListUpdateEvent.updatedItemIndex)
+            }
+            // Any other event names no row; a change of length has been announced above.
             else -> {}
         }
     }
@@ -139,6 +171,69 @@
                 holder.bind(items[position] as OverlayItemSelectionState)
             }
         }
+    }
+
+    /**
+     * Redraws the row at the given index of the current list; an index without a row, such as -1
+     * for "nothing was selected", does nothing.
+     */
+    private fun rebindRow(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows came or went between previousItems and the current list.
+     * Does nothing for lists of equal length, where the update event alone decides what is redrawn.
+     */
+    private fun notifyLengthChange(previousItems: List<OverlayItemViewState>) {
+        if (previousItems.size == items.size) {
+            return
+        }
+
+        // Equal rows at both ends are left alone, which leaves one differing stretch per list.
+        val leadingCount = countUnchangedLeadingRows(previousItems)
+        val trailingCount = countUnchangedTrailingRows(previousItems, leadingCount)
+        val previousMiddleCount = previousItems.size - leadingCount - trailingCount
+        val currentMiddleCount = items.size - leadingCount - trailingCount
+
+        // Positions covered by both stretches are rebound in place, the surplus follows them.
+        val reboundCount = minOf(previousMiddleCount, currentMiddleCount)
+        val surplusStart = leadingCount + reboundCount
+        if (reboundCount > 0) {
+            notifyItemRangeChanged(leadingCount, reboundCount)
+        }
+        if (currentMiddleCount > previousMiddleCount) {
+            notifyItemRangeInserted(surplusStart, currentMiddleCount - previousMiddleCount)
+        } else {
+            notifyItemRangeRemoved(surplusStart, previousMiddleCount - currentMiddleCount)
+        }
+    }
+
+    private fun countUnchangedLeadingRows(previousItems: List<OverlayItemViewState>): Int {
+        val limit = minOf(previousItems.size, items.size)
+        var count = 0
+        while (count < limit && previousItems[count] == items[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countUnchangedTrailingRows(
+        previousItems: List<OverlayItemViewState>,
+        leadingCount: Int
+    ): Int {
+        // Rows already counted from the start must not be counted again from the end.
+        val limit = minOf(previousItems.size, items.size) - leadingCount
+        var count = 0
+        while (
+            count < limit &&
+            previousItems[previousItems.lastIndex - count] == items[items.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     class OverlayItemViewHolder(
@@ -177,6 +272,10 @@
 
         // A click on an already selected item goes to the select listener, otherwise to the click listener.
         private fun onClick(view: View) {
+            // A removed row can still be touched while it fades out, but its overlay is gone.
+            if (isRowRemoved()) {
+                return
+            }
             // viewState is set in bind, which the RecyclerView calls before the row can be shown
             // and clicked.
             val overlayItemViewState = binding.viewState!!
@@ -213,6 +312,10 @@
         }
 
         private fun onClick(view: View) {
+            // As for overlay rows, a row that is fading out no longer takes clicks.
+            if (isRowRemoved()) {
+                return
+            }
             // Passes back the state last bound to this row; with no listener set the click does
             // nothing.
             clickListener?.invoke(binding.viewState!!)
